The inheritance column shows only short codes such as AD or XR, and nothing in the table explains them. Hovering over such a cell should spell out each mode in full, so readers who do not know the codes can interpret a gene's row.

The inheritance cell stacks one Label per entry of its list in a VBox, and each label carries the bare string it is given. The cell never sets a tooltip, so a reader who sees AD or XR has to know the code already. The comment on makeTooltip says the gene and phenotype cells both use it, so hovering already works in neighbouring columns, and this column is the odd one out.

The full wording should not be typed a second time. INHERITANCE_MAP already pairs full wording with abbreviation, with the wording as key, so I look the entry up by value and take its key. A second map in the opposite direction would be quicker to read from, but it could drift from the first, and a scan over such a small map costs nothing noticeable. Changing the labels to the full text is the other option, but it would widen a column that is probably meant to stay narrow, and it would change what people see at a glance. One tooltip on the cell, with a line per mode, leaves the labels and their alignment alone.

For a gene with the list ["AD", "XR"], the cell today shows two labels and no hover text. With the change it shows the same two labels, and hovering gives "AD: Autosomal dominant" and, on the next line, "XR: X-linked recessive". The lines follow the list order, so they match the labels from top to bottom. A code without an entry in the map falls back to the code itself, which is better than a blank line or an exception.

Table cells are reused, so the branch that clears the graphic must clear the tooltip as well; otherwise a gene without inheritance modes could keep the explanation from an earlier row. The comment on makeTooltip has to name the inheritance cell too. A test should pin down the text for a known code, the fallback for an unknown one, and that a cell updated from ["AD"] to an empty list ends up with no tooltip.

@@ -267,8 +267,21 @@
     }
 
     /**
-     * The gene and phenotype cells both use this, so their tooltips wrap at the same 400-pixel
-     * width.
+     * Spells out an inheritance abbreviation for a tooltip, for example "AD: Autosomal dominant".
+     * An abbreviation missing from INHERITANCE_MAP is returned as it is.
+     */
+    private static String describeInheritance(String abbreviation) {
+        for (Map.Entry<String, String> entry : INHERITANCE_MAP.entrySet()) {
+            if (entry.getValue().equals(abbreviation)) {
+                return abbreviation + ": " + entry.getKey();
+            }
+        }
+        return abbreviation;
+    }
+
+    /**
+     * The gene, inheritance and phenotype cells all use this, so their tooltips wrap at the same
+     * 400-pixel width.
      */
     private static Tooltip makeTooltip(String text) {
         Tooltip tooltip = new Tooltip();
@@ -336,12 +349,16 @@
 
                 if (!empty && inheritances != null && !inheritances.isEmpty()) {
                     VBox vbox = new VBox();
+                    List<String> tooltipItems = new ArrayList<>();
                     for (String inheritance : inheritances) {
                         vbox.getChildren().add(new Label(inheritance));
+                        tooltipItems.add(describeInheritance(inheritance));
                     }
                     setGraphic(vbox);
                     setAlignment(Pos.TOP_CENTER);
+                    setTooltip(makeTooltip(StringUtils.join(tooltipItems, "\n")));
                 } else {
+                    setTooltip(null); //a reused cell may still hold another gene's tooltip
                     setGraphic(null);
                 }
             }
